When a "jump_home_from_x5" intent reaches the home screen before its views exist (before the first window focus), the request is dropped. The user lands on the restored tab instead of the video tab. Such an early jump should still open the video tab once the screen is built.

onNewIntent stores the intent and checks the "from" extra. For "jump_home_from_x5" it moves both viewPager and bottomNavigationView to the index of "key_video_page". Both fields stay null until applyInitialBackground runs on the first window focus. An intent that arrives in that gap skips the tab switch entirely, and the comment there says so. Other parts of the program start this activity with explicit intents, so an intent can plausibly arrive while the activity is still waiting for focus. Silently dropping a navigation request is surprising.

I want to remember the request and replay it once the views exist, rather than build the views earlier. Moving initViews into onCreate would change when the pager and its fragments are created. That would shift the launch-time report and the layout work that is deliberately deferred to the first focus. A single boolean is enough because the request has no payload beyond "go to the video tab". applyInitialBackground is the natural place to consume it. It runs exactly once, right after initViews and after the pager layout is set for tab 0.

I use a non-animated setCurrentItem for the replay, since the user never saw the initial page. The PageChangeListener then records the video index in currentPageIndex as usual. The flag is cleared when it is consumed, so a later focus gain cannot replay it. Firstly, it cannot fire twice anyway because applyInitialBackground is guarded by firstWindowFocus. Intents that arrive after the views exist behave exactly as today. Several early jump intents collapse into one switch, which is the same end state. The replay does not recolor the bar or call handleViewPagerBottom, matching what the live onNewIntent path already does. A test should deliver the jump intent before focus and assert the pager ends on the video tab's index after the first focus. It should also assert that a non-jump intent leaves the restored page alone.

Take an example where the jump intent comes before focus, currentPageIndex is 0, and "key_video_page" is at index 1. Today the pager shows page 0 after focus. With the new lines, page 1 is shown and the bar selects tab 1. If the jump arrives after focus, both versions switch immediately with animation.

@@ -103,6 +103,12 @@
      */
     public VideoContainerFragment videoFragment;
 
+    /**
+     * Set when a jump to the video tab arrives before the views exist; applyInitialBackground
+     * performs the switch once and clears it.
+     */
+    public boolean pendingVideoTab = false;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -113,11 +119,13 @@
         Logger.logDebug("AppBoxHomeActivity--", StringUtils.matches("jump_home_from_x5", from) + "");
         if (StringUtils.matches("jump_home_from_x5", from)) {
             // The views stay null until the first window focus builds them, so an intent that
-            // arrives earlier does not switch tabs.
+            // arrives earlier is remembered and applied when they are built.
             if (bottomNavigationView != null && viewPager != null) {
                 int index = bottomNavigationView.indexOfTab("key_video_page");
                 viewPager.setCurrentItem(index, true);
                 bottomNavigationView.selectTab(index);
+            } else {
+                pendingVideoTab = true;
             }
         }
     }
@@ -307,6 +315,14 @@
         }
         // Lays out the pager as for tab 0, whatever page currentPageIndex restores.
         handleViewPagerBottom(0);
+        // A video-tab jump that arrived before the views existed is applied now, without
+        // animation.
+        if (pendingVideoTab) {
+            pendingVideoTab = false;
+            int index = bottomNavigationView.indexOfTab("key_video_page");
+            viewPager.setCurrentItem(index, false);
+            bottomNavigationView.selectTab(index);
+        }
     }
 
     /**
